The time picker always returns whatever minute the user lands on, and the incoming time is shown as it arrives. Callers that work in fixed slots, such as quarter hours, have to round the result themselves, and the user never learns that the chosen minute will be changed. The screen should accept an optional minute step from the caller. When one is given, both the starting time and the saved time should snap to that step, and the screen should tell the user about the rounding. Callers that pass no step must see exactly today's behaviour.

Today the activity reads hour, min, title and from out of the launching intent's extras. It works out amPM from the hour and pushes the hour and minute into mTimePicker in initilizeView. When Save is tapped it reads the values back with mTimePicker.a() and mTimePicker.c(), puts them into the result bundle under hour and min, and adds hour12, ampm and formattedTime, which it reads from d(), e() and f(). Nothing between reading and returning limits which minutes are acceptable, so the caller gets any minute from 0 to 59.

The gap is that a caller working in slots has no way to say so. A caller that only stores quarter hours has to round the returned hour and min itself. It also has to rebuild hour12, ampm and formattedTime by hand, because those come straight from the picker and would still describe the unrounded time. That puts the picker's formatting logic in every caller and invites mismatches between the numeric and formatted results.

I want one new optional int extra, minuteInterval, read next to the others in onCreate. A missing int extra reads as 0, as the existing comment there says. So callers that do not know about the option get a value that must mean "no rounding". I treat anything that is not above 1, not at most 60, or not a divisor of 60 as unusable, and fall back to an interval of 1. An interval of 1 leaves every time untouched. Restricting it to divisors of 60 keeps the slots aligned with whole hours. With something like 7 the slots would drift across the hour boundary, and carrying the rounding into the next hour would produce odd minutes such as 3.

The rounding itself lives in one helper that takes an hour and a minute and returns the snapped pair. It converts to minutes since midnight, rounds to the nearest multiple of the interval, and converts back. The one awkward case is the end of the day. For an expiry time on a given date, rounding 23:55 up to 24:00 would silently move it to midnight of the following day, and the caller has no way to tell. So if the rounded value passes the last slot of the day, I clamp it to that last slot. That slot is the largest multiple of the interval not above 1439 minutes.

Here are two examples with an interval of 15. A picked time of 17:52 is 1072 minutes. Adding half the interval, which is 7 in integer arithmetic, gives 1079, and dividing by 15 gives 71, so the result is 1065 minutes, or 17:45. That is right, since 52 is 7 minutes from 45 and 8 from 60. A picked time of 23:55 rounds to 1440, which is above the last slot of 1425, so it becomes 23:45. Without the extra, both times come back exactly as picked, 17:52 and 23:55, as they do today.

I also want the starting time snapped, not only the saved one. If a caller passes hour 9 and min 7 with a step of 15, the user should see 9:00 and not a value that Save would then change. I do the snapping in onCreate, right after the extras are read and before the amPM decision. That way the field, amPM and what initilizeView hands to the picker all agree. As an example, 9:07 becomes 9:00 and amPM is still AM. With no interval, 9:07 is shown as today.

On Save, I snap the values read from a() and c() and store the result in the hour and min fields, which go into the bundle as before. The formatted results, hour12, ampm and formattedTime, still come from d(), e() and f(). To keep them consistent with the rounded hour and min, I first push the snapped pair back into the picker. I use the same a(Integer) and b(Integer) calls initilizeView already uses for the incoming hour and minute, and only then read the formatted values. I do this only when an interval is active, so the no-interval path calls exactly what it calls today, in the same order.

The alternative the code suggests is to round only in the bundle and leave the picker alone. That is cheaper, but it would return an hour and min that disagree with formattedTime, which is the very mismatch I am trying to spare callers. Snapping live as the user scrolls would be nicer still. But the file attaches no change listener to the picker, and I do not want to rely on an API the file does not already use. Rounding on Save, with the picker updated just before finish, is the safe middle ground.

The user still deserves to know the rounding happens, otherwise 17:52 turning into 17:45 looks like a bug. The action bar already carries the title, so when an interval is active I set a subtitle saying the time is rounded to the nearest N minutes. setSubtitle is part of the same action bar API the file already calls for the title. With no interval the subtitle is never set, so the bar looks as it does now.

The closed and open-all-day buttons are out of scope. They are still wired to CloseTimeClickListener and AllDayClickListener with the activity itself, and I leave those listeners and the from handling alone. The listeners live in their own classes and only hold a reference to this activity. Whatever they return is not part of the picked-time path this option affects, although it is probably worth checking whether they read the hour and min fields. Cancel and Up still finish without a result, so the caller still sees RESULT_CANCELED.

No existing name changes. The result keys stay hour, min, hour12, ampm and formattedTime, and I do not add a new key to the result. A caller that wants to know which interval was applied already knows, because it passed it. The new field starts at 1 so that even an accidental use before onCreate finishes means "no rounding".

The header comment describes which extras are read and what Save returns, so it needs a sentence about the optional step. The comment above the picker setup says the incoming hour and minute reach the picker before any listener is attached. That stays true, but those values are now the already-rounded ones, so I say so. The comment on the save path says the values are stored in the fields and in the bundle, and I extend it to mention the rounding.

The amPM rule, hour above 12 means PM, is left as it is. Snapping can move the hour, for example 11:55 with a step of 15 becomes 12:00. In that case the existing rule still gives AM for hour 12, exactly as it would for a caller that passed 12 directly. Fixing that rule is a separate matter.

A test should pin down a few things. An absent minuteInterval, and values like 0, 7 and 90, leave 17:52 unchanged. With a step of 15, 17:52 saves as hour 17, min 45 with hour12 and formattedTime matching, and 23:55 saves as 23:45 rather than 0:00. A starting time of 9:07 appears in the picker as 9:00. With a step of 60, 10:31 becomes 11:00 and 23:40 clamps to 23:00.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a time and returns it to the caller. It reads hour, min, title and from
  * extras, uses the title for the action bar, and shows the closed and open-all-day buttons only
- * when from is present. The button listeners receive the activity itself. Save reads the values
+ * when from is present. An optional minuteInterval extra, a divisor of 60 above 1, rounds both
+ * the incoming time and the saved time to the nearest multiple of that many minutes (never past
+ * the last slot of the day) and is mentioned in the action bar subtitle; without it times are
+ * left as they are. The button listeners receive the activity itself. Save reads the values
  * back from the picker and returns them under hour, min, hour12, ampm and formattedTime; Cancel
  * and Up finish without a result, so the caller sees RESULT_CANCELED.
  */
@@ -36,6 +39,8 @@
 	Button openAllDayButton;
 	String from;
 	String title;
+	// Minute step the picked time is rounded to; 1 means no rounding.
+	int minuteInterval = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,21 @@
 		this.title = bundle.getString("title");
 		this.from = bundle.getString("from");
 
+		// A missing or unusable minuteInterval (0, above 60, or not a divisor of 60) disables
+		// rounding, so callers that do not pass it keep the exact time.
+		int requestedInterval = bundle.getInt("minuteInterval");
+		if (isUsableInterval(requestedInterval)) {
+			this.minuteInterval = requestedInterval;
+		} else {
+			this.minuteInterval = 1;
+		}
+
+		// The starting time is rounded too, so the picker never shows a time that Save would
+		// change. Example with an interval of 15: 9:07 is shown as 9:00.
+		int[] startTime = snapToInterval(this.hour, this.min);
+		this.hour = startTime[0];
+		this.min = startTime[1];
+
 		// Example: hour 13 gives PM and hour 9 gives AM.
 		if (hour > 12) {
 			amPM = "PM";
@@ -79,8 +99,13 @@
 		} else {
 			bar.setTitle("Pick Expiry Time");
 		}
+		// Tell the user up front that the saved time will be rounded.
+		if (minuteInterval > 1) {
+			bar.setSubtitle("Rounded to the nearest " + minuteInterval + " minutes");
+		}
 		mTimePicker = (TimePicker) findViewById(R.id.timePicker);
-		// The incoming hour and minute reach the picker before any listener is attached.
+		// The incoming hour and minute, already rounded to minuteInterval, reach the picker
+		// before any listener is attached.
 		mTimePicker.a(Integer.valueOf(hour));
 		mTimePicker.b(Integer.valueOf(min));
 
@@ -133,10 +158,16 @@
 			personIntent = new Intent();
 			Bundle bundle = new Bundle();
 
-			// The values are stored in the fields and in the result bundle; only the bundle
-			// reaches the caller.
-			this.hour = mTimePicker.a();
-			this.min = mTimePicker.c();
+			// The values are rounded to minuteInterval, then stored in the fields and in the
+			// result bundle; only the bundle reaches the caller. The rounded time is pushed back
+			// into the picker first so hour12, ampm and formattedTime describe the same time.
+			int[] savedTime = snapToInterval(mTimePicker.a(), mTimePicker.c());
+			if (minuteInterval > 1) {
+				mTimePicker.a(Integer.valueOf(savedTime[0]));
+				mTimePicker.b(Integer.valueOf(savedTime[1]));
+			}
+			this.hour = savedTime[0];
+			this.min = savedTime[1];
 			int hour12 = mTimePicker.d();
 			String ampmFlag = mTimePicker.e();
 
@@ -158,4 +189,32 @@
 		return result;
 
 	}
+
+	/**
+	 * An interval is usable when it is above 1, at most 60 and divides 60, so that every slot
+	 * lines up with whole hours.
+	 */
+	private static boolean isUsableInterval(int interval) {
+		return interval > 1 && interval <= 60 && 60 % interval == 0;
+	}
+
+	/**
+	 * Rounds the given time to the nearest multiple of minuteInterval. A time that would round
+	 * past 23:59 is rounded down to the last slot of the day instead, so the result never moves
+	 * to the next day. Returns the hour in [0] and the minute in [1]; with no interval the time
+	 * is returned unchanged. Example with an interval of 15: 17:52 gives 17:45, 23:55 gives 23:45.
+	 */
+	private int[] snapToInterval(int hourOfDay, int minute) {
+		if (minuteInterval <= 1) {
+			return new int[] { hourOfDay, minute };
+		}
+		int total = hourOfDay * 60 + minute;
+		int half = minuteInterval / 2;
+		int snapped = ((total + half) / minuteInterval) * minuteInterval;
+		int lastSlot = ((24 * 60 - 1) / minuteInterval) * minuteInterval;
+		if (snapped > lastSlot) {
+			snapped = lastSlot;
+		}
+		return new int[] { snapped / 60, snapped % 60 };
+	}
 }
